The add-word screen gives no diagnostics when its color grid or its result goes wrong. A malformed color string, a description array shorter than the color array, or a grid built before the content width is known all fail silently or with a bare stack trace. None of these say which entry or which size caused it. Swatch taps and the confirmed result leave no trace either. I'd like clear log output for these cases so a broken palette or layout can be traced from logcat. Behaviour, results and exceptions should stay exactly as they are. The user's text must not be written to the log.

The screen builds its palette in two steps. addViewIntoContent reads two parallel resource arrays, one of color strings and one of descriptions, and turns each index into a DiyAttrBean. createColorAttrsList then lays those beans out six to a row and calls Color.parseColor on every extendColor. It also computes the cell side as (contentWidth - spacing * 2 - spacing * 2 * 6) / 6. Every step can fail or misbehave, and today nothing records what happened.

The failure modes are concrete. If the description array is shorter than the color array, colorDescList.get(i) throws an IndexOutOfBoundsException. That exception shows only an index, not the sizes of the two arrays. If one color string is malformed, Color.parseColor throws IllegalArgumentException without the entry's index or name. The comment above the call already admits that nothing catches it. If contentWidth has not been measured, or is simply too narrow, the cell side is zero or negative and the swatches quietly fail to show as intended. Separately, the swatch click handler swallows any exception with e.printStackTrace(). That goes to System.err with no tag, so it is hard to find and filter in logcat.

The goal is diagnostics only, so I use android.util.Log with a private TAG constant set to the class name. Android is already the platform every other import here comes from, so this needs one new import and nothing else. I keep the log calls at the places where each problem starts rather than adding a general wrapper. Each message can then name the exact index, array size or dimension involved.

In addViewIntoContent, right after colorListSize is read, I log a debug line with both array sizes and whether an initial word was passed in. For the word I log only "empty" or its length, never the text. Then I compare the sizes. When the description list is shorter, I log an error that names both counts before the loop runs into get(i). The loop itself stays as it is, so the same exception is still thrown at the same index. The existing comment about get(i) throwing therefore remains true. I also warn when the color array is empty. In that case the grid has no cells, and confirming later fails on colorAttrs.get(colorIndex).

In createColorAttrsList, after viewCache is filled, I log the color count, the row count, the number of cells, the cell side, the spacing, contentWidth and the current colorIndex. When the computed side is not positive, I add a warning. For example, with 14 colors, a spacing of 30 and contentWidth 1080, the grid is built as 3 rows and 18 cells with a side of (1080 - 60 - 360) / 6 = 110. The new debug line states exactly those numbers. With the same spacing and contentWidth 0, the side is (0 - 60 - 360) / 6 = -70. Today that passes silently into the LayoutParams. Under the new lines it also produces a warning naming -70 and the width of 0. I could have clamped the size or skipped the build, but either would change layout behaviour, which is not what I'm asked for.

For the color parsing, I put Color.parseColor in a try block that catches IllegalArgumentException. The handler logs the index, the bean's name and the offending string, then rethrows the same exception object. The caller sees the same exception as today, with the same message and type. Because attrColor is now assigned inside the try, I declare it just before it. It is still definitely assigned on every path that reaches its uses, since the catch always rethrows. The comment above the call says nothing catches the exception, which would become false, so I reword it to say the failing entry is logged and the exception rethrown unchanged.

I considered guarding the second parse, the one on specialColor. Every entry gets the same specialColor, so a bad value there would fail on the very first cell, and the stack trace already points at that single line. I leave it alone so the change stays on the palette data that varies per entry.

In the swatch click handler, I add a debug line before colorIndex changes, naming the tapped index, its description and the previous index. I replace e.printStackTrace() with Log.e carrying the tag, the tapped index and the throwable, so the stack trace still appears, now tagged and filterable. The exception is still swallowed, exactly as before. The comment describing the handler says any exception is "printed and ignored", so I change it to "logged and ignored".

One interaction matters here. A tap calls createColorAttrsList, which now rethrows a parse failure after logging it. The handler's catch then logs it once more with the tapped index. The two lines carry different information, the bad entry and the tap that triggered the rebuild, so I accept the double report rather than suppressing either.

For the confirm path in onClick, I log the empty-text rejection before the toast, so a user who can't proceed leaves a trace. Before colorAttrs.get(colorIndex), I log an error if colorIndex is out of range for colorAttrs. That can only happen when the palette is empty, and the get call still throws as before. I do not add a fallback. After the bean is filled, I log the text length, colorIndex, the chosen color string and the line length. The line-length value matters because the seek-bar listener stores a progress of 0 as 1. The logged value is what is actually returned, which makes that clamp visible when a caller reports a surprising result. Logging the length rather than the text keeps user content out of logcat.

On the cancel side, onBackPressed calls super.onBackPressed() and then onBackDo. onBackDo posts a Runnable that sets RESULT_CANCELED and calls finish after 300 ms. When that runnable fires, I log that it is applying RESULT_CANCELED, along with isFinishing(). If the default back handling has already started finishing the activity, that flag shows it. The delayed finish is the least obvious part of the flow, so that is where I place the log.

Nothing in the result contract changes. The extra key, the DiyLayerBean fields, RESULT_OK and RESULT_CANCELED, and the 300 ms delay all stay. Both launching activities start this screen with a plain Intent and read the result as before, so they are unaffected. Every exception that escaped before still escapes, with the same type and message. The only swallowed one, in the click handler, is still swallowed.

A test should pin down a few behaviours. A malformed color at a given index still throws IllegalArgumentException out of the grid build. A description array one shorter than the color array still throws IndexOutOfBoundsException, now preceded by the mismatch error line. A confirm with progress 0 produces a result with editWordLineLength 1, and the debug line reports lineLength 1. A capture of logcat during a confirm with text "hello" should show "word length 5" and never the word itself. With contentWidth 0, the grid should still be built with 18 cells for 14 colors, and the warning should name -70 when spacing is 30.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class AddWordActivity extends ABaseActivity {
+
+    /**
+     * Tag for this screen's log output. The user's text is never logged, only its length.
+     */
+    private static final String TAG = "AddWordActivity";
 
     /**
      * Starting text taken from the launching intent; it is put in the edit box only when
@@ -118,6 +124,15 @@
             llWordColor.addView(childLayout);
         }
         int cacheSize = viewCache.size();
+        Log.d(TAG, "createColorAttrsList: colors=" + size + ", rows=" + row + ", cells=" + cacheSize
+                + ", cellSize=" + imageViewWH + ", spacing=" + spacing + ", contentWidth=" + contentWidth
+                + ", colorIndex=" + colorIndex);
+        if (imageViewWH <= 0) {
+            // A non-positive side means contentWidth leaves no room for six cells and their
+            // spacing, so the swatches will not show as intended.
+            Log.w(TAG, "createColorAttrsList: non-positive cell size " + imageViewWH
+                    + " for contentWidth " + contentWidth);
+        }
         for (int i = 0; i < cacheSize; i++) {
             childView = viewCache.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewWH, imageViewWH);
@@ -127,9 +142,16 @@
             // their space and the row stays aligned with the rows above.
             if (i < size) {//只显示可用颜色
                 DiyAttrBean attrBean = colorAttrs.get(i);
-                // Color.parseColor throws IllegalArgumentException for a malformed string, and
-                // nothing here catches it.
-                int attrColor = Color.parseColor(attrBean.extendColor);//扩展颜色
+                // Color.parseColor throws IllegalArgumentException for a malformed string; the
+                // failing entry is logged and the exception is rethrown unchanged.
+                int attrColor;
+                try {
+                    attrColor = Color.parseColor(attrBean.extendColor);//扩展颜色
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "createColorAttrsList: bad color at index " + i + " (" + attrBean.name
+                            + "): " + attrBean.extendColor, e);
+                    throw e;
+                }
                 int showColor = resources.getColor(0x7f060024);
                 LinearLayout colorLayout = childView.findViewById(R.id.fragment_color_attr_pop_child_layout);
                 TextView descTv = childView.findViewById(R.id.fragment_color_attr_pop_child_tv);
@@ -172,7 +194,9 @@
                             // Clears every selection flag, marks the tapped bean and rebuilds the
                             // grid so the border moves. Each rebuild creates new listeners, this
                             // one included. The edit text is then recolored, and any exception is
-                            // printed and ignored.
+                            // logged and ignored.
+                            Log.d(TAG, "color swatch tapped: index " + clickIndex + " (" + attrBean.name
+                                    + "), previous " + colorIndex);
                             colorIndex = clickIndex;
                             int colorCount = colorAttrs.size();
                             for (int j = 0; j < colorCount; j++) {
@@ -182,7 +206,7 @@
                             createColorAttrsList();
                             etAddWord.setTextColor(Color.parseColor(colorAttrs.get(colorIndex).extendColor));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to apply color at index " + clickIndex, e);
                         }
                     }
                 });
@@ -253,6 +277,17 @@
         // is shorter than the color array, get(i) throws.
         List<String> colorDescList = AttrsUtils.getListFormArray(mActivity, 0x7f030002);
         int colorListSize = colorList.size();
+        Log.d(TAG, "addViewIntoContent: " + colorListSize + " colors, " + colorDescList.size()
+                + " descriptions, initial word " + (TextUtils.isEmpty(word) ? "empty" : "length " + word.length()));
+        if (colorDescList.size() < colorListSize) {
+            // get(i) below still throws for the first color without a description; this only
+            // records the mismatch before it does.
+            Log.e(TAG, "addViewIntoContent: color array has " + colorListSize
+                    + " entries but description array only " + colorDescList.size());
+        }
+        if (colorListSize == 0) {
+            Log.w(TAG, "addViewIntoContent: color array is empty, the grid stays empty");
+        }
         DiyAttrBean attrBean;
         for (int i = 0; i < colorListSize; i++) {
             attrBean = new DiyAttrBean();
@@ -287,14 +322,21 @@
                 final String addWord = etAddWord.getText().toString();
                 // Empty text shows a short message and keeps the screen open.
                 if (TextUtils.isEmpty(addWord)) {
+                    Log.d(TAG, "confirm rejected: word is empty");
                     AlertUtil.showShort(mActivity, resources.getString(0x7f110095));
                     return;
                 }
                 DiyLayerBean diyLayerBean = new DiyLayerBean();
                 diyLayerBean.editWord = addWord;
+                if (colorIndex >= colorAttrs.size()) {
+                    Log.e(TAG, "confirm: colorIndex " + colorIndex + " out of range for "
+                            + colorAttrs.size() + " colors");
+                }
                 // Reads the color through colorIndex rather than the isSelected flags.
                 diyLayerBean.editWordColor = colorAttrs.get(colorIndex).extendColor;
                 diyLayerBean.editWordLineLength = wordLength;
+                Log.d(TAG, "confirm: word length " + addWord.length() + ", colorIndex " + colorIndex
+                        + ", color " + diyLayerBean.editWordColor + ", lineLength " + wordLength);
                 // The keyboard is hidden before the result is set and the activity finishes.
                 KeyboardUtils.hideSoftInput(mActivity);
                 Intent intent = new Intent();
@@ -346,6 +388,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "onBackDo: applying RESULT_CANCELED after delay, isFinishing=" + isFinishing());
                 setResult(RESULT_CANCELED);
                 finish();
                 if (XorStringCodec.getMagic() >= 0) {
